The name step in setup accepts a field that holds only spaces, and a name typed with a leading space gets saved as an empty name. In both cases the user moves on as if they had skipped, without being told. Surrounding whitespace should be ignored. A field with no visible characters should be refused with the existing toast, and "  Jane Doe" should save "Jane".

Today the name button's listener only checks whether the raw text has zero length. Whatever passes that check is split on single spaces with Kotlin's split, and the first piece is stored under NAME. That split keeps empty pieces, so any leading space makes the first piece an empty string. Two inputs go wrong this way. A field of only spaces passes the length check and stores "". A real name typed after a space, which happens easily with autocomplete or a careless tap, also stores "". Either way the user lands on MainActivity with the same empty NAME that the skip link writes on purpose. The existing inline comments even point out both cases.

The fix is to normalise the text once and use that single value for both the check and the stored word. I want a small private static helper that trims the input and returns its first whitespace-separated word, or "" when nothing is left. The listener calls it, shows the existing "Please enter your name to continue" toast when the result is empty, and otherwise stores the result. This also removes the second findCachedViewById lookup and the second checkNotNullExpressionValue, because the text is read only once. I could keep the StringsKt.split call and trim first. But splitting on a single " " would still keep a tab between words as part of the first piece. Splitting the trimmed text on the regex \s+ handles runs of any whitespace and reads more clearly.

Edge cases: after trim(), an empty string would split to a one-element array holding "". The helper returns "" early anyway so the intent is obvious. Because the value is trimmed, the first element of the regex split can never be an empty leading piece. trim() strips every character at or below the space character, while \s covers ordinary whitespace, so splitting the trimmed text always yields a non-empty first word. The skip link stays as it is and still stores "" deliberately. The stored format does not change: NAME is still a plain string holding one word, so whatever reads it later sees nothing new. The comments around the check and the put are rewritten, since they currently describe the old loophole.

Examples. For "  Jane Doe", the present code passes the length check (10 characters) and Kotlin's split gives "", "", "Jane", "Doe", so NAME becomes "". With the new lines, firstWord trims to "Jane Doe", splits, and stores "Jane" before launching MainActivity. For "   ", the present code stores "" and launches MainActivity. The new code gets "" from the helper, shows the toast and returns, so the user stays on the screen. "Jane" alone behaves exactly as before.

A unit test should cover the helper through the button, or directly if it is exposed for testing: leading spaces, a tab between words, only spaces, and a plain single name. It should also check that a blank field leaves NAME unwritten and starts no activity.

@@ -44,18 +44,16 @@
             public final void onClick(View view) {
                 EditText editText = (EditText) UserInfoActivity.this.findCachedViewById(R.id.name_et);
                 Intrinsics.checkNotNullExpressionValue(editText, "name_et");
-                // Only a zero-length field is rejected; a field holding only spaces passes this
-                // check.
-                if (editText.getText().toString().length() == 0) {
+                // The text is trimmed before the check, so a field holding only whitespace is
+                // rejected the same way as an empty one.
+                String firstName = firstWord(editText.getText().toString());
+                if (firstName.length() == 0) {
                     Toast.makeText(UserInfoActivity.this, "Please enter your name to continue", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Kotlin's split keeps empty pieces, so "Jane Doe" stores "Jane", but input with a
-                // leading space stores the empty piece before it.
-                EditText editText2 = (EditText) UserInfoActivity.this.findCachedViewById(R.id.name_et);
-                Intrinsics.checkNotNullExpressionValue(editText2, "name_et");
-                // Only the first word of the entered name is stored
-                MyApp.getInstance(UserInfoActivity.this).putString("NAME", StringsKt.split(editText2.getText().toString(), new String[]{" "}, false, 0).get(0));
+                // Only the first word of the entered name is stored, without surrounding
+                // whitespace, so "  Jane Doe" stores "Jane".
+                MyApp.getInstance(UserInfoActivity.this).putString("NAME", firstName);
                 // TaskStackBuilder launches its first intent with the new-task and clear-task
                 // flags, so this screen is removed and back from MainActivity does not return
                 // here.
@@ -78,6 +76,18 @@
     }
 
     /**
+     * Returns the first whitespace-separated word of the entered name, or an empty string when
+     * the input holds nothing but whitespace.
+     */
+    private static String firstWord(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
      * Same cache lookup as the other activities: a hit returns the stored view, and a miss calls
      * findViewById and stores the result.
      */
